The release refusal test has two gaps. It says an unknown CDO gives the same not-found message as an unknown AWB, but it never enters an unknown AWB on a known CDO, so that half of the claim goes unchecked. It also stops right after the last refusal, so nothing shows that a refused release leaves the lookup usable for a proper count and release.

Tracking is only checked for this AWB after a release or through the scanner. Nothing pins what tracking shows before anything has been released.

The release refusal test walks through several refusals. It tries an empty CDO and a release with no lookup, then an unknown CDO. After a successful lookup it tries a release with nothing counted, a count of 4 and an empty count. The comment beside the unknown-CDO check says that case gives the same message as an unknown AWB. The test only ever enters "12345678901", though, which is a known AWB. The AWB half of that comparison is asserted nowhere in the file, so a change to the AWB-not-found branch of the lookup would pass unnoticed.

The test ends after the empty-count refusal on "Scan Qty or Total Qty is empty". That leaves a gap a user would run into. After typing a wrong count or pressing Release too early, can they still finish the release on the same lookup, or does a refusal spoil the form? The three refusals show the rule. A count of 0 is below the total of 3 and is refused. A count of 4 is above it and is refused. An empty count is refused as empty. The case the rule accepts, a count equal to the total, is never reached from this state.

I want to close both gaps inside this test, because they belong to its story. The unknown AWB goes right after the unknown CDO. I set the CDO field to "CDO-0001" and enter "11111111111", the same unknown AWB the tracking refusal test already uses. Then I wait for "AWB NOT FOUND, PLEASE TRY AGAIN OR INPUT MANUAL". The existing comment stays true, and now it is actually backed. The next lines set "CDO-0001" again and enter the real AWB, so the successful lookup that follows is unchanged.

For the ending, I reset the count field to "0", which is where a fresh lookup leaves it according to the first test. Then I scan the piece code three times, wait for the count to read "3", press Release, and expect "3 pcs released on CDO CDO-0001". As in the first test, I also wait for the CDO field to clear, which shows the form was reset. I count by scanning rather than typing "3" into the field, because scanning is what a user does. A typed value would only show the comparison, not that counting still works after refusals.

Counting now happens in two tests, so I want one helper that enters a piece code into the count field a given number of times. The first test's four-scan loop becomes a call with "12345678901" and 4. Its comment about the fourth scan being refused with OVER PCS ITEM still holds, since the helper does the same enters in the same order. I thought about letting the helper also wait for the count to settle. But the first test deliberately scans past the limit and then waits on a toast, so a settle condition built into the helper would be wrong there. Each caller keeps its own wait.

For the refusal test, I keep an idle wait on the count reaching "3" rather than a bare assertEquals right after the scans. That is the same care the first test takes by waiting for the toast before reading the field. The lambda reads the local release, which is assigned once, the same way the existing waits in this test already do.

The tracking gap needs a separate test. For "12345678901" the file shows tracking after the first test's release, where edRlsQty reads "3" and edPcs reads "2". The scanner test only waits for edPcs to reach "5" before scanning a location. The tracking-flights test shows, for a different AWB, that nothing released reads edRlsQty "0". A new test opens the menu, tracks "12345678901" and waits for edPcs "5". It then asserts edMawb "99900011122", the MAWB the release lookup shows for this AWB, and edRlsQty "0". Side by side with the first test, this makes the carry-over concrete: before a release the pieces read 5 with 0 released, and after releasing 3 they read 2 with 3 released. The new test sets menu before calling track, as the header comment requires.

Here is what the refusal test does today and afterwards. Today it finishes with the field empty and the last toast being the empty-count refusal, and nothing is released. Afterwards the field goes "" to "0" to "3" through three scans, the release toast names 3 pieces on CDO-0001, and the CDO field ends empty. For the unknown AWB, "CDO-0001" with "11111111111" goes unchecked today and must now produce the not-found toast.

Each test probably starts from fresh data in the base class. The first test releases every piece on CDO-0001, yet the refusal test still expects 5 pieces on it, so releasing at the end of the refusal test should not disturb the other tests. None of the existing assertions is dropped or loosened.

The header comment describes what the tests chain together. I extend it with one sentence saying the refusal test now ends in a release counted after its refusals, so the header stays an accurate map of the file.

@@ -3,7 +3,8 @@
  * them, and the tracking screen, which reports flights, released pieces and locations. lookUpCdo
  * stores its menu in the field, and track opens Tracking from that field, so a test must set menu
  * before calling track. The first test chains a release into a repeated lookup and then into
- * tracking, which shows that the released count carries across screens.
+ * tracking, which shows that the released count carries across screens. The refusal test ends in
+ * a release counted after its refusals, which shows that they leave the lookup in place.
  */
 package com.qualavel.warehouse_tracker;
 
@@ -28,6 +29,16 @@
         return release;
     }
 
+    /**
+     * Enters the piece code into the count field the given number of times, as a scanner would.
+     * It does not wait for the count, since a scan past the limit is refused with a toast instead.
+     */
+    private void countPieces(ReleasePackage release, String piece, int times) {
+        for (int i = 0; i < times; i++) {
+            enter(release, R.id.edQtyMoveSCAN, piece);
+        }
+    }
+
     private TrackingStatus track(String awb) {
         TrackingStatus tracking = open(menu, "Tracking", TrackingStatus.class);
         enter(tracking, R.id.edAwb, awb);
@@ -43,9 +54,7 @@
         assertEquals("0", text(release, R.id.edQtyLoc));
         // Four scans against a limit of 3: the fourth is refused with OVER PCS ITEM and the
         // counted value stays at 3.
-        for (int i = 0; i < 4; i++) {
-            enter(release, R.id.edQtyMoveSCAN, "12345678901");
-        }
+        countPieces(release, "12345678901", 4);
         waitToast("OVER PCS ITEM");
         assertEquals("3", text(release, R.id.edQtyLoc));
         click(release, "Release");
@@ -75,6 +84,10 @@
         enter(release, R.id.rp_txt_awb, "12345678901");
         // An unknown CDO gives the same not-found message as an unknown AWB.
         waitToast("AWB NOT FOUND, PLEASE TRY AGAIN OR INPUT MANUAL");
+        ((EditText) release.findViewById(R.id.rp_txt_cdono)).setText("CDO-0001");
+        enter(release, R.id.rp_txt_awb, "11111111111");
+        // An unknown AWB on a known CDO is refused with that message too.
+        waitToast("AWB NOT FOUND, PLEASE TRY AGAIN OR INPUT MANUAL");
 
         ((EditText) release.findViewById(R.id.rp_txt_cdono)).setText("CDO-0001");
         enter(release, R.id.rp_txt_awb, "12345678901");
@@ -90,6 +103,15 @@
         ((EditText) release.findViewById(R.id.edQtyLoc)).setText("");
         click(release, "Release");
         waitToast("Scan Qty or Total Qty is empty");
+
+        // The refusals leave the lookup in place: counting all 3 pieces afterwards releases them
+        // and resets the form.
+        ((EditText) release.findViewById(R.id.edQtyLoc)).setText("0");
+        countPieces(release, "12345678901", 3);
+        idleUntil(() -> text(release, R.id.edQtyLoc).equals("3"));
+        click(release, "Release");
+        waitToast("3 pcs released on CDO CDO-0001");
+        idleUntil(() -> text(release, R.id.rp_txt_cdono).isEmpty());
     }
 
     @Test
@@ -135,6 +157,17 @@
     }
 
     @Test
+    public void trackingBeforeAReleaseShowsEveryPieceAndNothingReleased() {
+        menu = menu();
+        TrackingStatus tracking = track("12345678901");
+        // Nothing has been released on this AWB yet, so all 5 pieces are still counted; the first
+        // test shows the same AWB at 2 pieces and 3 released after its release.
+        idleUntil(() -> text(tracking, R.id.edPcs).equals("5"));
+        assertEquals("99900011122", text(tracking, R.id.edMawb));
+        assertEquals("0", text(tracking, R.id.edRlsQty));
+    }
+
+    @Test
     public void trackingRefusesAnEmptyOrUnknownAwb() {
         menu = menu();
         TrackingStatus tracking = track("");
